The wage component overview can only be run for a single month, a calendar quarter, a half-year or the whole year. Someone who needs February to April, or May to September, has to run several outputs and add them up by hand.

Please let the user also choose any unbroken run of months within the selected year. The report should cover exactly those months, and its description of the criteria should name them. It must not be possible to submit a range that ends before it starts. The existing period choices, their order and the default should stay as they are.

The period combo is filled in `fillObdobiFilter` from a fixed list: twelve single months, four quarters, two halves and the whole year, with separators between the groups. Each choice is a `FilterMesic`, which is just a title and a list of month numbers. When the wizard is accepted, the month list of the chosen item goes to `addFilters`, and its title goes into the localised description. Nothing on that path calls for calendar blocks; the limit comes only from what the combo offers.

Take February to April as an example. Under the present lines no entry carries the list 2, 3, 4. The nearest ones are the first quarter with 1, 2, 3, the second quarter with 4, 5, 6, and the first half with 1 to 6. The user either gets months they did not want or runs three monthly outputs and sums them. With the new range, the same choice sends 2, 3, 4 in one call, and the description carries the February name, a hyphen and the April name.

I considered listing every possible run as its own entry in the period combo. There are 66 runs of two or more months in a year, so the list would become unusable. Replacing the combo with a start and an end month would be tidy, but it would take away the quarter and half-year shortcuts and change what the dialog opens with. So I keep the presets and put one more entry after the whole year, behind a separator, backed by two month combos that only matter when that entry is chosen.

Because the new entry is appended last, everything ahead of it keeps its position, and the combo still starts on whatever it starts on now. The item count goes from 22 to 24, since I add one separator and one entry, and the comment that states the count has to follow.

The new entry needs a month list of its own, because it is a `FilterMesic` like the rest, and I give it an empty one. That is dangerous if it leaks: an empty list is exactly what the whole year entry carries, so passing the placeholder on would silently produce a whole-year report. For that reason the chosen period must be read in a single method, `getZvoleneObdobi`, which returns presets untouched and builds a fresh `FilterMesic` from the two month combos for the custom entry. Both readers, the description and the accept code, have to go through it. If only one did, the report and its heading could disagree.

The month combos can reuse the same `FilterMesic` objects that the monthly presets use. Each of those holds exactly one month number, so the start and end can be read from the first element of the list, and the names match those in the period combo. This avoids parsing a title or trusting a combo index.

A reversed range needs a decision. Silently swapping November and February at accept time would give a report for February to November, which is probably not what someone had in mind. An error message would work, but it lets the user reach a state that never makes sense. I prefer to keep the two combos in order as they change: moving the start past the end pulls the end along, and moving the end before the start pulls the start back.

That means two listeners that can trigger each other, so I check that they settle. Suppose the range is January to January and the user picks March as the start. The start listener sees 3 greater than 1 and sets the end to March. If that fires the end listener, it compares 3 with 3 and does nothing. The same reasoning holds in the other direction, so there is no loop. I attach the listeners only after the combos are filled, so no comparison runs while one of them is still empty.

Both month combos should begin on January, as I rely on a filled combo selecting its first item; the period combo gets no explicit selection in `fillObdobiFilter` either. Starting with both ends together also makes the pull-along behaviour convenient: picking the start brings the end to the same month, and the user then extends it. While a preset is chosen the two combos are disabled, so it is plain that they have no influence on the result.

Two boundary cases are worth stating. When start and end are the same month, the list has a single number, just as the monthly preset has, and I use the bare month name as the title instead of repeating it around a hyphen. When the range is January to December, the list holds all twelve numbers, whereas the whole year entry sends an empty list. These probably select the same records, but I leave the whole year as it is rather than folding one into the other.

The quarter and half-year loops each build their month lists with an inner loop, and the range needs the same consecutive run. I let all three share one small helper, `createMesice`, taking a first and last month. The arithmetic has to come out the same: for the second quarter the index is 1, the present inner loop gives 4, 5, 6, and the helper called with 1 * 3 + 1 and 1 * 3 + 3 gives 4, 5, 6 too. For the second half both give 7 to 12.

The new entry also needs a caption. I take it through `getMessage` with a Czech fallback, since a translation for the new key does not exist yet and the two-argument form probably falls back to the given text; whether `getLabelText` copes with a missing key I would have to check. The layout gets one more row directly under the period combo, with both month combos side by side in that column. I clear their preferred size, because a fixed width on two neighbouring combos would probably stretch the dialog.

One assumption remains to be verified outside this dialog. `addFilters` already receives lists of one, three and six months as well as an empty one, so it probably treats the list as a plain set of months, and a list of two or five should work. That should be confirmed against the business object. The menu definition refers to the dialog only by its class, so nothing changes there.

A test should pin down the month lists and titles: every preset as it is today, February to April giving 2, 3, 4, and a one-month range giving a single number and a single name. It should also cover the ordering, with a start moved past the end and an end moved before the start. Most important is that choosing the custom entry never hands an empty month list to the report, because that mistake would look like a valid whole-year result.

@@ -90,6 +90,22 @@
 
     private WSComboBox obdobiCB;
 
+    /**
+     * The period entry that stands for a custom month range. Its own month list is empty like that
+     * of the whole year, so the chosen period must always be read through getZvoleneObdobi.
+     */
+    private FilterMesic vlastniObdobiFM;
+
+    /**
+     * First month of the custom range; enabled only while the custom entry is chosen.
+     */
+    private WSComboBox mesicOdCB;
+
+    /**
+     * Last month of the custom range, never earlier than the first one.
+     */
+    private WSComboBox mesicDoCB;
+
     private WSLabel osobaLB;
 
     private WSComboBox osobaCB;
@@ -171,6 +187,11 @@
         // vlastni komponenty
         rokSP = new WSSpinner();
         obdobiCB = new WSComboBox();
+        mesicOdCB = new WSComboBox();
+        mesicDoCB = new WSComboBox();
+        // mesice jsou vedle sebe v jednom sloupci, proto bez pevne preferovane velikosti
+        mesicOdCB.setPreferredSize(null);
+        mesicDoCB.setPreferredSize(null);
         osobaCB = new WSComboBox();
         strediskoCB = new WSComboBox();
         skupSlozekCB = new WSLokCiselnikCB();
@@ -216,14 +237,19 @@
                 10).addGroup(
                 gl.createParallelGroup().addComponent(obdobiLB).addComponent(
                     osobaLB)).addGap(5).addGroup(
-                gl.createParallelGroup().addComponent(obdobiCB)
+                gl.createParallelGroup().addComponent(obdobiCB).addGroup(
+                    gl.createSequentialGroup().addComponent(mesicOdCB)
+                        .addGap(5).addComponent(mesicDoCB))
                     .addComponent(osobaCB)));
-        // Rows run as year with period, cost centre with person, the checkbox alone and the
-        // component group; only the checkbox row has no gap above it.
+        // Rows run as year with period, the two months of the custom range, cost centre with
+        // person, the checkbox alone and the component group; only the checkbox row has no gap
+        // above it.
         gl.setVerticalGroup(gl.createSequentialGroup().addGroup(
             gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(
                 rokLB).addComponent(rokSP).addComponent(obdobiLB).addComponent(
                 obdobiCB)).addGap(5).addGroup(
+            gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(
+                mesicOdCB).addComponent(mesicDoCB)).addGap(5).addGroup(
             gl.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(
                 strediskoLB).addComponent(strediskoCB).addComponent(osobaLB)
                 .addComponent(osobaCB)).addGroup(
@@ -261,6 +287,8 @@
         // The year starts at the value from LegislVystupyHelper.getAktRok.
         rokSP.setValue(LegislVystupyHelper.getAktRok());
         fillObdobiFilter();
+        // Only after the combos are filled, so that the listeners never meet an empty one.
+        initVlastniObdobi();
         // Reads the people, cost centres and component groups; on a database error the combos may
         // stay partly filled.
         readAndCreateDBFilters();
@@ -283,18 +311,92 @@
         sumStredisekCH.setSelected(true);
     }
 
+    /**
+     * Zpřístupní výběr měsíců jen pro vlastní rozsah a hlídá, aby rozsah nekončil
+     * dříve, než začíná.
+     */
+    private void initVlastniObdobi() {
+        mesicOdCB.setEnabled(false);
+        mesicDoCB.setEnabled(false);
+        obdobiCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                final boolean ENABLE_MESICE = vlastniObdobiFM.equals(obdobiCB
+                    .getValue());
+                mesicOdCB.setEnabled(ENABLE_MESICE);
+                mesicDoCB.setEnabled(ENABLE_MESICE);
+            }
+        });
+        // Each end pulls the other one along; once both are equal, the nested event finds nothing
+        // left to correct.
+        mesicOdCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                if (getMesic(mesicOdCB) > getMesic(mesicDoCB))
+                    mesicDoCB.setSelectedItem(mesicOdCB.getValue());
+            }
+        });
+        mesicDoCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                if (getMesic(mesicOdCB) > getMesic(mesicDoCB))
+                    mesicOdCB.setSelectedItem(mesicDoCB.getValue());
+            }
+        });
+    }
+
+    // cislo mesice (od 1) zvoleneho v combu mesicu
+    private int getMesic(WSComboBox mesicCB) {
+        // Every item of the month combos holds exactly one month number.
+        return ((FilterMesic) mesicCB.getValue()).mesice.get(0).intValue();
+    }
+
+    // souvisla rada cisel mesicu vcetne obou krajnich
+    private List<Integer> createMesice(int mesicOd, int mesicDo) {
+        List<Integer> mesice = new LinkedList<Integer>();
+        for (int i = mesicOd; i <= mesicDo; i++) {
+            mesice.add(Integer.valueOf(i));
+        }
+        return mesice;
+    }
+
+    /**
+     * Vrátí zvolené období, vlastní rozsah sestaví podle zvolených měsíců.
+     * 
+     * @return název období a čísla jeho měsíců
+     */
+    private FilterMesic getZvoleneObdobi() {
+        FilterMesic obdobi = (FilterMesic) obdobiCB.getValue();
+        if (!vlastniObdobiFM.equals(obdobi)) {
+            return obdobi;
+        }
+        int mesicOd = getMesic(mesicOdCB);
+        int mesicDo = getMesic(mesicDoCB);
+        String title = mesicOdCB.getValue().toString();
+        // A range of one month is named like the plain month.
+        if (mesicOd != mesicDo) {
+            title += " - " + mesicDoCB.getValue().toString();
+        }
+        return new FilterMesic(title, createMesice(mesicOd, mesicDo));
+    }
+
     // filtry pro obdobi
     private void fillObdobiFilter() {
         // A raw list, because it mixes FilterMesic items with combo separators: 12 months,
-        // separator, 4 quarters, separator, 2 halves, separator, whole year, 22 items in all.
+        // separator, 4 quarters, separator, 2 halves, separator, whole year, separator, custom
+        // month range, 24 items in all.
         List filters = new LinkedList();
         String[] mesice = getBundle().getMonthsUpperCase();
         // mesicni
         for (int i = 0; i < 12; i++) {
             // Month i is listed under mesice[i] with the single month number i+1, so i = 0 gives
             // [1]; the bundle must supply at least 12 month names.
-            filters.add(new FilterMesic(mesice[i], Arrays.asList(new Integer[] { Integer
-                .valueOf(i + 1) })));
+            FilterMesic mesic = new FilterMesic(mesice[i], Arrays.asList(new Integer[] { Integer
+                .valueOf(i + 1) }));
+            filters.add(mesic);
+            // The same items serve as the ends of the custom range.
+            mesicOdCB.addItem(mesic);
+            mesicDoCB.addItem(mesic);
         }
         // separator
         filters.add(new WSComboBox.Separator());
@@ -302,13 +404,9 @@
         String kvartal = getLabelText("prehledMzdSlozKvartal");
         String romanNumber = "";
         for (int i = 0; i < 4; i++) {
-            List<Integer> mesiceKvartalu = new LinkedList<Integer>();
-            for (int j = 1; j < 4; j++) {
-                mesiceKvartalu.add(Integer.valueOf((i * 3) + j));
-            }
             romanNumber += "I";
             filters.add(new FilterMesic(romanNumber + ". " + kvartal,
-                    mesiceKvartalu));
+                    createMesice(i * 3 + 1, i * 3 + 3)));
         }
         // separator
         filters.add(new WSComboBox.Separator());
@@ -316,13 +414,9 @@
         String pololeti = getLabelText("prehledMzdSlozPololeti");
         romanNumber = "";
         for (int i = 0; i < 2; i++) {
-            List<Integer> mesicePololeti = new LinkedList<Integer>();
-            for (int j = 1; j < 7; j++) {
-                mesicePololeti.add(Integer.valueOf(i * 6 + j));
-            }
             romanNumber += "I";
             filters.add(new FilterMesic(romanNumber + ". " + pololeti,
-                    mesicePololeti));
+                    createMesice(i * 6 + 1, i * 6 + 6)));
         }
         // separator
         filters.add(new WSComboBox.Separator());
@@ -330,6 +424,12 @@
         // month selection.
         filters.add(new FilterMesic(getLabelText("prehledMzdSlozCelyRok"),
                 Collections.EMPTY_LIST));
+        // separator
+        filters.add(new WSComboBox.Separator());
+        // vlastni rozsah, mesice doplni az getZvoleneObdobi
+        vlastniObdobiFM = new FilterMesic(getMessage("prehledMzdSlozVlastniObdobi",
+                "Vlastn\u00ed rozsah m\u011bs\u00edc\u016f"), Collections.EMPTY_LIST);
+        filters.add(vlastniObdobiFM);
         // vse do combo
         for (Object obj : filters) {
             // Items appear in the combo in the order they were added to the list.
@@ -440,7 +540,7 @@
                 getLabelText("mzdyVystupRok") + " "
                         + ((Integer) rokSP.getValue()).toString() + " "
                         + getLabelText("prehledMzdSlozObdobi") + " "
-                        + ((FilterMesic) obdobiCB.getValue()).title,
+                        + getZvoleneObdobi().title,
                 getLabelText("mzdyVystupOsoba") + " "
                         + osobaCB.getValue().toString(), stredisko,
                 getLabelText("prehledMzdSlozSkupSlozek") + " "
@@ -465,12 +565,13 @@
      */
     private static final class FilterMesic {
         /**
-         * Shown in the period combo through toString.
+         * Shown in the period and month combos through toString.
          */
         String title;
 
         /**
-         * Month numbers from 1 to 12; the list is empty for the whole year.
+         * Month numbers from 1 to 12; the list is empty for the whole year and for the combo entry
+         * of the custom range, whose months getZvoleneObdobi supplies.
          */
         List<Integer> mesice;
 
@@ -513,7 +614,7 @@
                 WSLokCiselnik skupSlozLC = skupSlozekCB.getSelectedItem() instanceof WSLokCiselnik ? (WSLokCiselnik) skupSlozekCB
                     .getSelectedItem()
                         : null;
-                FilterMesic fm = (FilterMesic) obdobiCB.getValue();
+                FilterMesic fm = getZvoleneObdobi();
                 // Sends the cost centre filters, year, month list, person, group code, summing
                 // flag and description in one call before the form is shown.
                 prehledMzdSlozkyBL.addFilters(createFilters(),
